The update version rule is only half covered. On the login screen we test just a forced newer build. Nothing shows that an optional newer build there can be cancelled and leaves login usable. Nothing shows that the installed build, or a dotted version name, asks nothing at login. In Settings we cover a newer build and the same build, but not an older build or a forced one. These gaps hide the cases most likely to trap users behind a dialog, or to nag them wrongly. Each case should be pinned down through the real screens.

The version tests in this class set the server's reply with setServerVersion and then read the update dialog through showingDialog or findShowingDialog on R.id.send_news_yes_three. On the login screen there is only one case, newerForcedVersionOnLoginHidesCancelAndAnEmptyDownloadUrlIsRefused. It offers the installed build plus one, with force 1 and an empty URL. It checks that cancel is GONE, that the download is refused with "下载地址不能为空", and that the dialog stays up.

Settings gets more coverage. A newer optional build shows the mark without asking, and a tap asks with cancel visible. The same build number says "已是最新版". A dotted "9.9.9" stays silent. Even so, the rule has more sides than these, and several of them are not pinned anywhere.

The first gap is the optional newer build at login. The forced case shows only that a user cannot get past the dialog. Nothing shows that with force 0 the cancel button is there, that it really dismisses the dialog, and that the login screen then still answers its own checks. A regression here would quietly trap every user behind an update prompt. I want to use the empty download URL for this case, because its message "下载地址不能为空" is already known from the forced test. That way I add no new address. So with code + 1, force 0 and "" at login, today nothing is asserted. The new test expects cancel VISIBLE, "下载地址不能为空" on yes, update.isShowing() false after cancel, and then "请输入账号" from a click on tv_login with the screen not finishing.

The second gap is silence at login. The Settings test shows that the same build number is not newer, but the login screen runs its own check. Nothing proves it does not raise the dialog when the server reports the installed build. For a dotted name I want to go further than Settings does and combine "9.9.9" with force 1 and an empty URL. A version that is not a build number should be ignored whatever the force flag says. If the app looked at force before it parsed the version, the user would be blocked by a dialog for a build that does not exist.

Asserting silence has a trap that the dotted Settings case already handles by hand. A missing dialog proves nothing if the appUpdate request has not been sent yet. That block waits until calls("common/constant/appUpdate", from) is non-empty and settles for 300 ms. Only then does it assert no toast and no dialog. I now need the same wait in two login tests and in Settings. So I factor it into one private helper that takes the index and waits for the check. It then settles and asserts that no update dialog shows. The dotted Settings block calls the helper and keeps its own assertNull(latestToast()). It keeps the same checks as before, and only the dialog check now comes before the toast check.

At login the index has to be taken before toLogin(). Both the splash and the login screen run before toLogin returns, and either may send the check. An index taken afterwards could miss it, and then waitUntil would time out. The sign test notes that requests also follow login, but these tests never log in, so only the check made while reaching the login screen is in play.

I do not assert anything about toasts in the login silence tests. Settings says "已是最新版" when the build is current, and I do not know whether the login screen says the same thing or stays quiet. Asserting either would pin behaviour I have not checked. Instead, after the helper, I click tv_login and expect "请输入账号". That proves the screen is not covered and that its own checks run. The assertion holds whether or not an earlier toast appeared, because the click produces a new one.

In Settings, an older build than the installed one is the other side of the same comparison. If the app compared with "not equal" instead of "greater than", the same-build case would still pass, but an older build would wrongly show the mark and ask. With code - 1 and force 0, today nothing is asserted. The new lines expect "已是最新版" on tapping llVersion, tv_version_msg GONE, and no update dialog.

One detail matters here. The toast from the same-build case just before is the identical "已是最新版". So I reset ShadowToast first, as the login test does for its repeated terms message. Otherwise waitForToast could be satisfied by the old toast without the second check ever answering.

A forced newer build in Settings is the last missing case. The forced rule is tested only at login, yet Settings probably reaches the same dialog through its own code path. I put this in its own test, because a forced dialog cannot be dismissed and would block the rest of the Settings test. It logs in first and sets code + 1 with force 1 and "" only after that, so the login check does not see the build. Then it opens Settings, waits for the mark and taps llVersion. It expects cancel GONE, "下载地址不能为空" on yes, and the dialog still showing.

I considered also asserting that opening Settings does not ask even when the build is forced. I do not know that the force flag leaves the open-time behaviour alone, so I only wait for the mark there. The tap is what the test relies on.

Permissions follow the existing tests. WRITE_EXTERNAL_STORAGE is granted before the dialog's yes button is clicked, so the result comes from the URL rule and not from a permission request. restoreAccounts still runs after each new test through the existing @After, so nothing here needs extra cleanup. The code - 1 value needs no guard. Even when the installed build is 1, zero is a valid build number that is not newer.

The header comment says the update-rule tests set the reply before the screen that runs the check opens. That stops being the whole truth, because the Settings tests also change the reply before a tap. The comment also needs to say that the silence tests wait for the check's request. The class Javadoc should say that the rule is checked on both the login screen and Settings.

@@ -4,7 +4,9 @@
  * the submit control once per missing or wrong field and reads the newest toast after each click.
  * It then slices the server's shared call list from an index taken before the clicks, to show that
  * no request reached the server. The update-rule tests set the server's version reply with
- * setServerVersion before the screen that runs the check opens. restoreAccounts runs after each
+ * setServerVersion before the screen that runs the check opens, or in Settings before the tap that
+ * runs it again. A test that expects no update dialog first waits until the check's request has
+ * been recorded, so the silence it asserts is the app's answer. restoreAccounts runs after each
  * test.
  */
 package com.evvalio.oa;
@@ -47,7 +49,7 @@
 /**
  * The rules the account jobs rest on: the request timestamp and sign, the input checks of login,
  * find-password and modify-password (none of which may reach the server), the server's refusals
- * as the app shows them, and the update version rule.
+ * as the app shows them, and the update version rule on both the login screen and Settings.
  */
 public class AccountRulesTest extends AppTestBase {
 
@@ -245,6 +247,48 @@
     }
 
     @Test
+    public void newerOptionalVersionOnLoginCanBeCancelledAndLoginStaysUsable() {
+        // The same offer as above, but with the force flag at 0.
+        setServerVersion(Integer.parseInt(StringUtils.getVersionCode()) + 1, 0, "");
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity login = toLogin();
+        Dialog update = showingDialog(R.id.send_news_yes_three);
+        assertEquals("no force keeps cancel", View.VISIBLE, view(update, R.id.send_news_no_three).getVisibility());
+        // The empty URL is refused whatever the force flag says.
+        click(view(update, R.id.send_news_yes_three));
+        assertEquals("下载地址不能为空", latestToast());
+        click(view(update, R.id.send_news_no_three));
+        assertFalse(update.isShowing());
+        // With the dialog gone, the login screen answers its own checks again.
+        click(login, R.id.tv_login);
+        assertEquals("请输入账号", latestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void currentVersionOnLoginAsksNothing() {
+        setServerVersion(Integer.parseInt(StringUtils.getVersionCode()), 0, null);
+        // Taken before the splash opens, because the check may be sent before toLogin returns.
+        int from = server().calls.size();
+        Activity login = toLogin();
+        assertNoUpdateAsked(from);
+        click(login, R.id.tv_login);
+        assertEquals("请输入账号", latestToast());
+    }
+
+    @Test
+    public void dottedVersionNameOnLoginIsIgnoredEvenWhenForced() {
+        // A dotted name is not a build number, so the force flag and the empty URL must not
+        // matter.
+        setServerVersion("9.9.9", 1, "");
+        int from = server().calls.size();
+        Activity login = toLogin();
+        assertNoUpdateAsked(from);
+        click(login, R.id.tv_login);
+        assertEquals("请输入账号", latestToast());
+    }
+
+    @Test
     public void settingsVersionRuleNewerMarksAndAsksCurrentSaysLatestDottedIsIgnored() {
         int code = Integer.parseInt(StringUtils.getVersionCode());
         MainActivity main = loginAs(3);
@@ -277,18 +321,45 @@
         waitForToast("已是最新版");
         assertEquals(View.GONE, view(settings, R.id.tv_version_msg).getVisibility());
 
+        // an older build than the installed one is not newer either
+        setServerVersion(code - 1, 0, null);
+        // Cleared because the expected toast is identical to the one just shown.
+        ShadowToast.reset();
+        click(settings, R.id.llVersion);
+        waitForToast("已是最新版");
+        assertEquals(View.GONE, view(settings, R.id.tv_version_msg).getVisibility());
+        assertNull(findShowingDialog(R.id.send_news_yes_three));
+
         // a dotted version name is not a build number: ignored
         setServerVersion("9.9.9", 0, null);
         // Cleared so that the final null-toast assertion covers only this check.
         ShadowToast.reset();
         int from = server().calls.size();
         click(settings, R.id.llVersion);
-        // Waits until the request has been sent, so the silence asserted below is the app's answer
-        // and not a request that never went out.
-        waitUntil("the check", () -> !calls("common/constant/appUpdate", from).isEmpty());
-        settle(300);
+        // The helper waits until the request has been sent, so the silence asserted here is the
+        // app's answer and not a request that never went out.
+        assertNoUpdateAsked(from);
         assertNull(latestToast());
-        assertNull(findShowingDialog(R.id.send_news_yes_three));
+    }
+
+    @Test
+    public void settingsForcedNewerVersionHidesCancelAndKeepsAskingAfterARefusedDownload() {
+        int code = Integer.parseInt(StringUtils.getVersionCode());
+        MainActivity main = loginAs(3);
+        // Set after login, as in the test above, so only the Settings check sees the forced build.
+        setServerVersion(code + 1, 1, "");
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(main, R.id.iv_setting);
+        SettingActivity settings = follow(SettingActivity.class);
+        waitUntil("the new-version mark", () -> view(settings, R.id.tv_version_msg).getVisibility() == View.VISIBLE);
+
+        click(settings, R.id.llVersion);
+        Dialog update = showingDialog(R.id.send_news_yes_three);
+        // The force flag hides cancel in Settings just as it does on the login screen.
+        assertEquals("force hides cancel", View.GONE, view(update, R.id.send_news_no_three).getVisibility());
+        click(view(update, R.id.send_news_yes_three));
+        assertEquals("下载地址不能为空", latestToast());
+        assertTrue(update.isShowing());
     }
 
     /**
@@ -298,6 +369,17 @@
         launchSplash();
         click(view(latestDialog(), R.id.toupdate_btn));
         return follow(LoginActivity.class);
+    }
+
+    /**
+     * Waits for an update check recorded from the given index on, then gives the app time to
+     * answer it, so a missing update dialog is the app's answer and not a request still on its
+     * way.
+     */
+    private void assertNoUpdateAsked(int from) {
+        waitUntil("the check", () -> !calls("common/constant/appUpdate", from).isEmpty());
+        settle(300);
+        assertNull(findShowingDialog(R.id.send_news_yes_three));
     }
 
     /**
